When the wallet balance is too low for the new group's account, the dialog on the account step opens the charge screen. After charging, the user returns to the account step and nothing happens, so it is easy to think the group creation has stalled. Returning with enough balance should continue the account creation automatically. Returning with too little should leave the user undisturbed on the step.

The listener on `chargeWalletTV` dismisses the dialog and starts the charge screen, and it leaves no trace that a creation was under way. When the user comes back, the fragment just resumes with the same radio buttons as before. The balance is only looked at inside `checkBalanceWalletForCreateAccount`, which takes no argument and is probably reached only from the Next action. The user therefore has to work out that Next must be tapped a second time, although they already asked for the account and have just paid for it.

I want the return itself to trigger the check. A boolean field, `chargeStarted`, is set in the listener, and a new `onResume` reads it, clears it and calls the existing check. I considered the activity result API, but it depends on how the charge screen is launched and whether it reports a result, and I would have to verify both. `onResume` only needs the user to come back. Clearing the flag before the check means that one trip to the charge screen causes at most one automatic check, so later resumes do nothing.

Running the plain check on return would have an awkward side effect. A user who opens the charge screen, changes their mind and goes back would immediately get the not-enough-balance dialog again. For this reason the check gets a parameter, `afterCharge`, which defaults to false so that the existing call without arguments keeps its behaviour. When it is true and the first account's balance is still below the price, the coroutine returns before any dialog is built. A partial charge is treated the same way, and the next tap on Next explains the shortfall as it does today.

Take a price of 50000 and a first account holding 20000. Today, after the user charges 30000 and returns, no check runs. With the change, `onResume` loads the accounts again, `50000 < 50000` is false, and the function continues past the new return into the sufficient-balance path, which should still ask the user to confirm the deduction. If the user backs out without charging, `20000 < 50000` is true and the step stays quiet. This relies on `getWalletAccounts` returning fresh balances rather than cached ones, which still has to be checked.

The flag lives only in the fragment instance. If the system recreates the fragment while the charge screen is open, the flag is false again and the user taps Next as they do now, which I accept for a convenience like this. The wallet group test waits for this fragment as the account step, and a fresh instance starts with the flag false, so its first resume triggers nothing. A test should pin down three cases: a return with enough balance continues the creation, a return with too little shows no dialog, and a second resume after either one starts no further check.

@@ -65,6 +65,11 @@
      * does nothing.
      */
     private var costCreateAccount: Long? = null
+    /**
+     * True from the moment the user leaves for the charge screen until this fragment resumes. It
+     * is not saved, so a recreated fragment waits for Next as usual.
+     */
+    private var chargeStarted: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +156,20 @@
         }
     }
 
-    private fun checkBalanceWalletForCreateAccount() {
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the charge screen leads to one check only.
+        if (chargeStarted) {
+            chargeStarted = false
+            checkBalanceWalletForCreateAccount(afterCharge = true)
+        }
+    }
+
+    /**
+     * With afterCharge set, the check was not asked for by a tap on Next, so a balance that is
+     * still too low is passed over without showing the charge dialog again.
+     */
+    private fun checkBalanceWalletForCreateAccount(afterCharge: Boolean = false) {
         costCreateAccount?.let { costCreateAccount ->
             lifecycleScope.launch {
                 val accounts = walletViewModel.getWalletAccounts()
@@ -160,6 +178,11 @@
                 if (accounts.isNotEmpty()) {
                     val account = accounts[0]
                     val balance = account.balance
+
+                    // The user came back without charging enough and stays on this screen.
+                    if (afterCharge && balance < costCreateAccount) {
+                        return@launch
+                    }
 
                     // A free account skips both dialogs and is created at once.
                     if(costCreateAccount ==0L){
@@ -181,6 +204,8 @@
                         dialogBinding.cancelTV.setOnClickListener { dialog.dismiss() }
 
                         dialogBinding.chargeWalletTV.setOnClickListener {
+                            // onResume continues the creation when the user comes back.
+                            chargeStarted = true
                             dialog.dismiss()
                             startActivity(
                                 WalletIntents.openChargeFrag(
